This adapter's behaviour hangs on bare numbers. Section types 1, 2 and 3 pick the class, public-area and kitchen labels. A layout type of 2 means two columns, and 0 means a single column and a single-image view further down. Nothing gives these numbers a name. A reader has to dig through comments to learn what they mean, and a caller choosing a layout has to know the magic 2.

I want these values named once, where callers and readers can find them, and used throughout the binding code. Behaviour must not change. Screens that pass 2 today should keep working exactly as they do.

Today `convert` switches on `item.getType()` with `case 1`, `case 2` and `case 3`. It picks the layout manager with `if (layoutType==2)`, and two comment blocks explain what those numbers mean. The field's trailing comment repeats the meaning of 2 in another language. None of these numbers has a name. The knowledge that 0 is special to the nested adapter exists only in a comment.

The result is meaning spread across comments instead of code. The comments can drift from the conditions they describe. A caller such as the school live screen has to write `setLayoutType(2)` with no way to see in its own code what 2 stands for.

My fix is to declare named, public static final int constants on the adapter. The three section types get `TYPE_CLASS`, `TYPE_PUBLIC_AREA` and `TYPE_KITCHEN`. The layout types get `LAYOUT_SINGLE_COLUMN` = 0 and `LAYOUT_TWO_COLUMNS` = 2. I use these in the switch and in the layout choice, and I initialise the field from `LAYOUT_SINGLE_COLUMN`. I also give `setLayoutType` a short doc comment saying which values it understands. The values stay exactly the same numbers. The section type comes from the data and is probably set by whatever produces the sections, so I must not renumber anything.

I also considered an enum or an annotated int definition. An enum would break `setLayoutType(int)`, which the live screen calls with 2, and it would not fit the int that `LiveLeaderAdapter.setLayoutType` accepts. Keeping plain ints is the compatible choice. The constants are public so a caller can opt in later. Nothing forces it to.

The if/else that builds two `GridLayoutManager`s differs only in the span count. I collapse it into a single `spanCount` computed with a conditional and one `setLayoutManager` call. This makes the rule plain: two columns for `LAYOUT_TWO_COLUMNS`, one otherwise. The condition stays `layoutType == LAYOUT_TWO_COLUMNS`, so every value other than 2 still gives one column, exactly as `layoutType==2` did.

Here are some examples. With the live screen's `setLayoutType(2)`, the old code reaches the first branch and builds a grid of 2. The new code computes `spanCount` = 2 and builds the same grid. `LiveLeaderAdapter.setLayoutType(2)` is still called, so the picture view is used. With the default field value, old and new both hold 0, giving `spanCount` 1 and the single-image view. With a value of 1, both give one column but the picture view. That odd combination exists today too, and the doc comment on `setLayoutType` now says so rather than hiding it.

The switch keeps its lack of a default branch. A section of type 4 still falls through untouched, leaving the label and icon as the recycled view had them. The comment above the switch already says this, and I reword it to refer to the named types.

Every comment that mentions the numbers needs mending so none becomes stale. These are the field comment, the switch comment, the "Example" comment above the layout choice, and the comment about passing the type down. The class header comment speaks of "two columns or one" in words only, so it stays correct.

No caller needs to change. A test should pin down three things. Binding with layout type 2 gives a span count of 2, and 0 or 1 give 1. The nested adapter receives the same layout type that was set. Section types 1, 2 and 3 still produce the labels 班级, 公共区域 and 厨房.

@@ -27,16 +27,33 @@
  */
 
 public class LiveAdapter extends BaseQuickAdapter<com.xiao.nicevideoplayer.LiveSection, BaseViewHolder> {
+    /** Section type for a class area; the row is labelled without setting an icon. */
+    public static final int TYPE_CLASS = 1;
+    /** Section type for a public area; the row gets the public-area icon. */
+    public static final int TYPE_PUBLIC_AREA = 2;
+    /** Section type for a kitchen; the row gets the kitchen icon. */
+    public static final int TYPE_KITCHEN = 3;
+
+    /** Layout type for one video per row; also selects the single-image view in LiveLeaderAdapter. */
+    public static final int LAYOUT_SINGLE_COLUMN = 0;
+    /** Layout type for two videos per row. */
+    public static final int LAYOUT_TWO_COLUMNS = 2;
+
     /**
      * Read in every bind, so a change reaches only rows bound afterwards unless the list is
      * refreshed.
      */
-    private int layoutType = 0;//布局类型：2 为两列表格，其他为单列
+    private int layoutType = LAYOUT_SINGLE_COLUMN;//布局类型：LAYOUT_TWO_COLUMNS 为两列表格，其他为单列
 
     public LiveAdapter(@Nullable List<com.xiao.nicevideoplayer.LiveSection> data) {
         super(R.layout.item_school_live, data);
     }
 
+    /**
+     * Sets how each section's videos are laid out: LAYOUT_TWO_COLUMNS gives two per row, any other
+     * value one per row. Values other than LAYOUT_SINGLE_COLUMN also make the nested videos use the
+     * picture view.
+     */
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
     }
@@ -51,17 +68,18 @@
         TextView tv_is_online = (TextView) helper.getView(R.id.tv_is_online);
 
 
-        // Type 1 labels the row as class and sets only the text; types 2 and 3 set an icon and
-        // label it public area or kitchen. Other types leave the label and icon as they were.
+        // TYPE_CLASS labels the row as class and sets only the text; TYPE_PUBLIC_AREA and
+        // TYPE_KITCHEN set an icon and label it public area or kitchen. Other types leave the
+        // label and icon as they were.
         switch (item.getType()){
-            case 1:
+            case TYPE_CLASS:
                 tv_name.setText("班级");
                 break;
-            case 2:
+            case TYPE_PUBLIC_AREA:
                 DrawableHelper.setDrawable(tv_name.getContext(),tv_name,R.drawable.live_public,0);
                 tv_name.setText("公共区域");
                 break;
-            case 3:
+            case TYPE_KITCHEN:
                 DrawableHelper.setDrawable(tv_name.getContext(),tv_name,R.drawable.live_chufang,0);
                 tv_name.setText("厨房");
                 break;
@@ -73,16 +91,13 @@
         recyclerView.setVisibility(View.VISIBLE);
         LiveLeaderAdapter liveLeaderAdapter = new LiveLeaderAdapter(item.getItems());
 
-        // Example: layoutType 2 lays the section's videos out two per row; 0 or any other value
-        // gives one per row.
-        if (layoutType==2){
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
-        }else{
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext,1));
-        }
+        // Example: LAYOUT_TWO_COLUMNS lays the section's videos out two per row;
+        // LAYOUT_SINGLE_COLUMN or any other value gives one per row.
+        int spanCount = layoutType == LAYOUT_TWO_COLUMNS ? 2 : 1;
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext,spanCount));
 
-        // Passing the same type down lets LiveLeaderAdapter choose its image view: 0 uses the
-        // single-image view, any other value the picture view.
+        // Passing the same type down lets LiveLeaderAdapter choose its image view:
+        // LAYOUT_SINGLE_COLUMN uses the single-image view, any other value the picture view.
         liveLeaderAdapter.setLayoutType(layoutType);
         recyclerView.setAdapter(liveLeaderAdapter);
 
